The list readers that turn JSON arrays into Bend objects can hand back lists containing null entries, or crash. An array element that is JSON null becomes a null map and probably blows up when wrapped. In the custom-class reader, a class that cannot be instantiated produces one null and one printed stack trace per element. A class that does not extend BendObject throws straight out, although the single-object helper promises null in that case. List readers should never return null entries, and a bad custom class should fail quietly and predictably, as documented.

Every list reader starts from mapsFromJson. It asks Gson for an ArrayList of HashMaps and swaps only a null top-level result for an empty list. Gson keeps a JSON null element inside the array as a null entry, so a body like [{"a":1},null] gives a list of size 2 whose second element is null. The typed readers then wrap each entry. bendObjectsFromJson, bendUsersFromJson and bendBlobsFromJson pass it to a constructor taking a map, which probably copies it and throws a NullPointerException on null. customBendObjectFromMap calls putAll on it, and putAll on a map given null throws as well. That exception is not among the ones caught there, so it escapes.

The custom path has a second weakness of its own. customBendObjectFromMap instantiates the class with newInstance and casts to BendObject. It catches InstantiationException and IllegalAccessException, but not ClassCastException. Passing a class that has a public no-argument constructor but is not a BendObject, for instance String.class, creates the instance and then throws from the cast. The method is annotated @Nullable and its comment says failure means a printed exception and a null result, so this case contradicts its own contract.

customBendObjectsFromJson makes matters worse. It calls customBendObjectFromMap once per element and adds whatever comes back, null included. The comment even admits the list "may hold nulls". For an abstract class, every element fails the same way. The caller gets N nulls and the log gets N identical stack traces. The collection code appends that result straight into its list of objects, so the nulls travel on until something dereferences them.

I want to fix the null entries where they appear. For JSON null elements the right place is mapsFromJson, not each of the four typed readers. One filter there covers all of them, and it also covers the aggregation code that reads group maps from mapsFromJson and calls get on them, which would fail on a null entry too. After Gson returns, I walk the list with an Iterator and remove null elements, which needs a java.util.Iterator import. The empty-input branch stays, but it becomes an early return so the filter only runs on a real list. Filtering in each typed reader instead would repeat the same loop four times and still leave raw mapsFromJson callers exposed.

For the custom class, customBendObjectFromMap gets one more catch, for ClassCastException, which prints the trace like its siblings. Because the cast fails before assignment, bendObject is still null and the method returns null as documented. I considered checking BendObject.class.isAssignableFrom before instantiating. But the method already reports every other failure through a caught exception and printStackTrace, and a third catch keeps that one style. The comment above the call is extended to say the class must also extend BendObject.

Then customBendObjectsFromJson must stop adding nulls. Could I just skip null results and carry on? That would still print one trace per element. The failures customBendObjectFromMap turns into null all depend only on the class: abstract or no nullary constructor, inaccessible constructor, wrong type. Exceptions thrown inside the constructor are not caught and still propagate. So if one element yields null, every element does, and the first one already does. Breaking out of the loop on the first null therefore leaves the result empty, prints one trace, and gives the same outcome as skipping would, without the repeated work. I rewrite the comment in that loop, because its claim that nulls are kept becomes false.

The header comment says the readers return empty models rather than null. I add a sentence saying that JSON null array elements are left out, so list readers never hold null entries. That keeps the class description in line with mapsFromJson's new behaviour.

Some things stay the same. Single-object readers go through mapFromJson and are unaffected. Null or empty input still gives an empty list. Numbers still come back as Double, so the aggregation assertions on 30.0 and 10.0 are unchanged. A normal array of objects comes back element for element, in order. The only caller-visible differences are that null elements vanish from results instead of causing crashes, and that a bad custom class yields an empty list, or null from the single-map helper, instead of a list of nulls or an escaping ClassCastException.

Two examples show the difference. Take [{"a":1},null]. Today mapsFromJson gives size 2 with a null second entry, and bendObjectsFromJson probably throws on the second wrap. Afterwards mapsFromJson gives size 1 and bendObjectsFromJson returns one BendObject holding a = 1.0. Now take [{"a":1},{"b":2}] with String.class as the custom class. Today the first element throws ClassCastException out of customBendObjectsFromJson. Afterwards one stack trace is printed and the result is an empty list. With an abstract subclass, today's result is a list of two nulls. Afterwards it is an empty list.

A test should pin down several things: a null element is dropped by mapsFromJson and by every typed list reader, and order is kept for the rest. customBendObjectFromMap should return null for a non-BendObject class. customBendObjectsFromJson should return an empty list, with no nulls, for both an abstract subclass and an unrelated class. A valid subclass should still produce one instance per element.

@@ -3,7 +3,8 @@
  * Each single-object reader goes through mapFromJson, and each list reader goes through
  * mapsFromJson. The resulting maps are then wrapped in a BendObject, BendUser, BendFile or a
  * caller-supplied BendObject subclass. Both parsers turn a null parse result into an empty map or
- * list, so the readers return empty models rather than null.
+ * list, so the readers return empty models rather than null. Array elements that are JSON null are
+ * left out, so the list readers never hold null entries.
  */
 package com.melronex.bend.utils;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BendJsonUtils {
@@ -30,13 +32,16 @@
     public static BendObject customBendObjectFromMap(@NonNull Map source, @NonNull Class benObjectSubclass) {
         BendObject bendObject = null;
         try {
-            // The subclass needs an accessible no-argument constructor. When it cannot be created,
-            // the exception is printed, putAll is skipped, and null is returned.
+            // The subclass needs an accessible no-argument constructor and must extend BendObject.
+            // When it cannot be created or is not a BendObject, the exception is printed, putAll is
+            // skipped, and null is returned.
             bendObject = (BendObject) benObjectSubclass.newInstance();
             bendObject.putAll(source);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
             e.printStackTrace();
         }
         return bendObject;
@@ -73,9 +78,13 @@
         ArrayList<HashMap<String, Object>> maps = mapsFromJson(value);
         ArrayList<BendObject> result = new ArrayList<>();
         for (Map<String, Object> m : maps) {
-            // A null returned by customBendObjectFromMap is added as it is, so the list keeps one
-            // entry per JSON element but may hold nulls.
+            // customBendObjectFromMap returns null only when the class itself is unusable, which
+            // fails the same way for every element. The first failure ends the loop, so the list
+            // is left empty instead of holding one null per JSON element.
             BendObject bendObject = customBendObjectFromMap(m, benObjectSubclass);
+            if (bendObject == null) {
+                break;
+            }
             result.add(bendObject);
         }
         return result;
@@ -125,7 +134,18 @@
         Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
         // Expects a top-level JSON array of objects; null or empty input gives an empty list.
         ArrayList<HashMap<String, Object>> result = gson.fromJson(jsonSource, type);
-        return result == null ? new ArrayList<HashMap<String, Object>>() : result;
+        if (result == null) {
+            return new ArrayList<HashMap<String, Object>>();
+        }
+        // Gson keeps a JSON null element as a null map, which the list readers would wrap or copy
+        // and fail on, so such elements are left out.
+        Iterator<HashMap<String, Object>> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return result;
     }
 
 }
